The CSV import and export for relationship instance data only work with commas. In locales where spreadsheets save CSV with semicolons, or when users prefer tab- or pipe-separated files, importing such a file fails with "CSV format is not correct." and exported files open as one column. Callers should be able to choose the cell delimiter when they create the CSV transformer. The chosen delimiter must be used for both reading and writing, including quoting, blank rows and meta rows. Existing comma-based files and callers must behave exactly as before.

Today the comma is hard-wired in both directions of the CSV transformer. On the reading side, `CsvTokenizer.nextToken` decides where a cell ends with `case ','` in its switch, `ch == ','` in the unquoted loop, and `ch == ',' || ch == '\n'` in the quoted loop. On the writing side, `storeCsv` joins list cells with `CSV_COMMA`, and `convertTokenToString` wraps a cell in quotes only when it contains `CSV_COMMA` or a double quote. `newMetaData` and `convertRiToCsv` also build the blank rows, the version line, the `$TYPE` line, the `$RELATIONSHIP` line and the `$ROLE` lines as prebuilt strings glued together with `CSV_COMMA`. No caller can influence any of this, because `CsvFile` has only the one-argument constructor.

Take a semicolon-separated file as an example. Its rows are "$INSTANCE_DATA", "$INSTANCE_DATA_ID;Buyer/id;Seller/id", "3;a;b", and later "$META_DATA;$VERSION=7.0". The tokenizer reads each of these as a single unquoted cell, so every row has one cell. `loadCsv` never stores one-cell rows. "$META_DATA;$VERSION=7.0" does not equal "$META_DATA" either, so the section never switches. Both `data` and `meta` stay empty, and `transform()` throws "CSV format is not correct." The user gets no hint that the delimiter is the problem.

I want one setting, given when the `CsvFile` is built, that drives every place where the comma acts as a separator. The existing constructor delegates to the new two-argument one with ','. That keeps `new RelationshipInstanceData.CsvFile(csv)` and everything built on it byte-for-byte identical. The delimiter is a final field, so one object reads and writes with the same character, the same way the UTF-8 encoding is shared through `CSV_UTF_8`.

I considered accepting any character, but the format has syntax of its own that a careless choice would break. A double quote would make quoting impossible. '\n' or '\r' would fight the row logic. '=' appears unquoted in the raw "$META_DATA…$VERSION=7.0" meta line, and '$' starts every marker. A space or form feed is eaten by the leading-whitespace skip. So I limit the choice to the common set: ',', ';', tab and '|'. Anything else is rejected in the constructor with an `IllegalArgumentException`. I do not use a `TransformException` there, because it is a programming error and the constructor has no I/O to wrap. Autodetecting the delimiter from the first row would be fragile: a location string such as "$INSTANCE_DATA_ID=3;ROLE=Buyer" already holds a semicolon. Autodetection would also do nothing for the write side.

Tab needs special care in the tokenizer. The loop that skips leading "\t\f " would swallow a tab delimiter and merge cells, so the skip must stop when the character is the delimiter itself. Trimming in the unquoted branch is still safe, because the delimiter never enters the buffer. The quoted branch calls `checkDoubleQuote` only when it meets the delimiter, a newline or the end of input, and the character just met is not yet in the buffer at that point, so its trim-based test also still works.

The switch in `nextToken` cannot keep a `case` label for a value chosen at run time. I turn it into an if chain. A quote starts a quoted cell. Any character other than the delimiter starts an unquoted cell. The delimiter itself falls through with `token` still `CSV_BLANK`, which is what `case ','` did. The inner `while(true)` loops keep their `break` statements, which now only leave the loop. The trailing `break;` statements of the old cases go away. The tokenizer gets a delimiter field and a constructor taking it. The old one-argument constructor delegates with ','. `loadCsv` passes `this.delimiter`.

On the write side, `convertTokenToString` checks for the chosen delimiter instead of the comma. `storeCsv` writes the delimiter between cells. `newMetaData` builds its two blank lines and the version and type lines from the delimiter. `convertRiToCsv` does the same for the relationship and role meta strings. The duplicate check `meta.contains(roleMeta)` still compares strings built the same way, so de-duplication is unaffected. `insertBlankLine` needs no code change, since its two empty cells are now joined by the delimiter. Only its comment, which says the row is written as ",", has to be corrected. The same goes for the comments in `loadCsv`, `convertTokenToString`, `storeCsv`, `newMetaData` and the tokenizer cases that name the comma.

Here is one write example with ';'. For an instance with id 3 and a Buyer role property, the location cell is "$INSTANCE_DATA_ID=3;ROLE=Buyer". Today, written with commas, it goes out unquoted. With ';' as delimiter, `convertTokenToString` now finds the delimiter in it and writes "\"$INSTANCE_DATA_ID=3;ROLE=Buyer\"". When reading, the quoted branch appends the inner ';' because `checkDoubleQuote` sees zero quotes there. At the newline the buffer ends with a single quote, which is stripped, so the cell comes back as $INSTANCE_DATA_ID=3;ROLE=Buyer. That equals the key `createLocation` builds, and the property is reattached.

Here is one read example. Take the earlier semicolon file, read with ';'. "$INSTANCE_DATA_ID;Buyer/id;Seller/id" now yields three cells, and `parseHead` gives roles Buyer and Seller. "3;a;b" yields three cells and becomes instance 3 with Buyer id=a and Seller id=b. "$META_DATA;$VERSION=7.0" is a two-cell row, which `loadCsv` treats as the meta marker. With a comma, a cell such as a,b no longer needs quoting under ';' and is read back whole. Under ',' it is still quoted as before.

A few edge cases remain. A line consisting only of the delimiter still gives two empty cells and is dropped by the `case 2` check in `loadCsv`. A cell that contains a tab under a tab delimiter gets quoted on write and survives the round trip. The `$RELATIONSHIP` and `$ROLE` meta strings are still written raw. A relationship or role name that contains the chosen delimiter would therefore still split, exactly as a comma in such a name does today. I leave that unchanged because it is outside this request, and changing meta rows into quoted lists would alter existing comma output.

Nothing about the `.ri` path, `RelationshipInstanceData` itself, the section markers, the location syntax or the UTF-8 encoding changes. The default delimiter reproduces the current bytes. `RelationshipManagerMBeanImpl` and the database source and target never touch `CsvFile`. The existing tests that build `CsvFile(csv)` keep their behaviour.

A test should round-trip a small relationship with two roles and properties on both the instance and a role through `CsvFile(file, ';')`, `CsvFile(file, '\t')` and `CsvFile(file, '|')`. It should check that the reread `DataObject` has the same ids, key attribute values and property locations. It should also assert that the semicolon file contains the quoted location cell, and that the tab file's instance rows really split on tabs despite the whitespace skip. A second test should confirm that the constructor rejects '"', '=' and ' ', and that a comma file written by the one-argument constructor is unchanged.

I also considered keeping the delimiter in the tokenizer as a static setting. That would leak between concurrent imports, and `CsvTokenizer` is created per read inside `loadCsv` anyway, so passing the value in is the natural fit.

@@ -371,15 +371,49 @@
 		 */
 		private static final String CSV_TWO_DOUBLE_QUOTES = "\"\""; //$NON-NLS-1$
 
+		/**
+		 * Delimiters a caller may choose. None of them can be confused with the quote character,
+		 * a line break or the '$' and '=' signs used by the section and meta rows.
+		 */
+		private static final String CSV_ALLOWED_DELIMITERS = ",;\t|"; //$NON-NLS-1$
+
 		private File csvFile;
-		
-		/**
-		 * Creates CsvFile by the given <code>csvFile</code>.
+
+		/**
+		 * Separates cells on both reading and writing; a comma unless another one is given.
+		 */
+		private final char delimiter;
+		
+		/**
+		 * Creates CsvFile by the given <code>csvFile</code>, with a comma as delimiter.
 		 * 
 		 * @param csvFile
 		 */
 		public CsvFile(File csvFile) {
+			this(csvFile, ',');
+		}
+
+		/**
+		 * Creates CsvFile by the given <code>csvFile</code> whose cells are separated by
+		 * <code>delimiter</code>, which must be one of ',', ';', tab or '|'.
+		 * 
+		 * @param csvFile
+		 * @param delimiter
+		 * @throws IllegalArgumentException if the delimiter is not supported
+		 */
+		public CsvFile(File csvFile, char delimiter) {
+			if (CSV_ALLOWED_DELIMITERS.indexOf(delimiter) == -1) {
+				throw new IllegalArgumentException("Unsupported CSV delimiter: '" + delimiter + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			this.csvFile = csvFile;
+			this.delimiter = delimiter;
+		}
+
+		/**
+		 * The delimiter as a string, for joining cells and building the prebuilt meta lines.
+		 */
+		private String delimiterString() {
+			return String.valueOf(this.delimiter);
 		}
 		
 		/**
@@ -716,7 +750,7 @@
 			List meta = csv[2];
 			
 			List csvData = data;
-		    CsvTokenizer tokenizer = new CsvTokenizer(reader);
+		    CsvTokenizer tokenizer = new CsvTokenizer(reader, this.delimiter);
 			List line = new ArrayList();
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
@@ -735,8 +769,8 @@
 					case 2:
 						token = (String) line.get(0);
 						token += (String) line.get(1);
-						// A line holding only "," gives two empty cells and is dropped as a blank
-						// row.
+						// A line holding only the delimiter gives two empty cells and is dropped
+						// as a blank row.
 						if (token.length() == 0) {
 							line = new ArrayList();
 							continue;
@@ -819,13 +853,14 @@
 		}
 
 		/**
-		 * Every double quote is doubled; if that changed the length or the text contains a comma,
-		 * the cell is also wrapped in quotes. Example: a"b becomes "a""b" and a,b becomes "a,b".
+		 * Every double quote is doubled; if that changed the length or the text contains the
+		 * delimiter, the cell is also wrapped in quotes. Example with a comma delimiter: a"b
+		 * becomes "a""b" and a,b becomes "a,b".
 		 */
 		private String convertTokenToString(Object token) {
 			String str = token.toString();
 			StringBuffer result = new StringBuffer(str.replaceAll(CSV_DOUBLE_QUOTE, CSV_TWO_DOUBLE_QUOTES));
-			if (str.length() != result.length() || result.indexOf(CSV_COMMA) != -1) {
+			if (str.length() != result.length() || result.indexOf(delimiterString()) != -1) {
 				result.insert(0, CSV_DOUBLE_QUOTE);
 				result.append(CSV_DOUBLE_QUOTE);
 			}
@@ -833,7 +868,7 @@
 		}
 
 		/**
-		 * List rows are joined with commas and null cells are written as empty; non-list rows such
+		 * List rows are joined with the delimiter and null cells are written as empty; non-list rows such
 		 * as the prebuilt meta lines are written as they are, without the quoting applied to list
 		 * cells. Each row ends with NEW_LINE_FORMAT.
 		 */
@@ -850,7 +885,7 @@
 						}
 
 						if (tokens.hasNext()) {
-							out.write(CSV_COMMA);
+							out.write(delimiterString());
 						}
 					}
 					out.write(NEW_LINE_FORMAT);
@@ -876,7 +911,8 @@
 		}
 		
 		/**
-		 * Inserted at the front; the row is written as "," and dropped as a blank row on reading.
+		 * Inserted at the front; the row is written as the delimiter alone and dropped as a blank
+		 * row on reading.
 		 */
 		private void insertBlankLine(List propertyData) {
 			List item = new ArrayList();
@@ -909,18 +945,19 @@
 		}
 		
 		/**
-		 * The "," lines read back as blank rows, the version line is a two-cell row that acts as
-		 * the meta marker, and the $TYPE line has three cells and is stored but ignored on
-		 * reading.
+		 * The delimiter-only lines read back as blank rows, the version line is a two-cell row
+		 * that acts as the meta marker, and the $TYPE line has three cells and is stored but
+		 * ignored on reading.
 		 */
 		private List newMetaData() {
 			List metaData = new ArrayList();
-			
-			metaData.add(CSV_COMMA);
-			metaData.add(CSV_COMMA);
-
-			metaData.add(CSV_S_META_DATA + CSV_COMMA + CSV_S_VERSION + CSV_EQUALS_SIGN + CSV_VERSION_VALUE);
-			metaData.add(CSV_S_TYPE + CSV_COMMA + CSV_S_NAME + CSV_COMMA + CSV_S_TARGETNAMESPACE);
+			String d = delimiterString();
+			
+			metaData.add(d);
+			metaData.add(d);
+
+			metaData.add(CSV_S_META_DATA + d + CSV_S_VERSION + CSV_EQUALS_SIGN + CSV_VERSION_VALUE);
+			metaData.add(CSV_S_TYPE + d + CSV_S_NAME + d + CSV_S_TARGETNAMESPACE);
 			
 			return metaData;
 		}
@@ -943,7 +980,7 @@
 			data.add(head);
 			List prop = newPropertyData(); 
 			List meta = newMetaData();
-			meta.add(CSV_S_RELATIONSHIP+ CSV_COMMA + riName + CSV_COMMA + riTNS);
+			meta.add(CSV_S_RELATIONSHIP + delimiterString() + riName + delimiterString() + riTNS);
 			
 			for (int i = 0; i< instanceDataList.size(); i++) {
 				DataObject instanceData = (DataObject)instanceDataList.get(i);
@@ -974,7 +1011,7 @@
 					String roleTNS = role.getString("targetNamespace");
 					String roleName = role.getString("name");
 					// Added once for each distinct pair of role name and namespace.
-					String roleMeta = CSV_S_ROLE + CSV_COMMA + roleName + CSV_COMMA + roleTNS;
+					String roleMeta = CSV_S_ROLE + delimiterString() + roleName + delimiterString() + roleTNS;
 					if (!meta.contains(roleMeta)) {
 						meta.add(roleMeta);
 					}
@@ -1126,11 +1163,17 @@
 	// this file creates it.
 	public static class CsvTokenizer{
 		private Reader reader;
+		private char delimiter;
 		private boolean endOfLine;
 		private boolean endOfFile;
 		
 		private CsvTokenizer(Reader reader){
+			this(reader, ',');
+		}
+
+		private CsvTokenizer(Reader reader, char delimiter){
 			this.reader = reader;
+			this.delimiter = delimiter;
 			this.endOfLine = false;
 			this.endOfFile = false;
 		}
@@ -1177,8 +1220,9 @@
 			setEndOfLine(false);
 			setEndOfFile(false);
 			
-			// Leading tabs, form feeds and spaces are skipped before the cell starts.
-			while (ch != -1 && "\t\f ".indexOf(ch) != -1) {
+			// Leading tabs, form feeds and spaces are skipped before the cell starts, unless the
+			// character is the delimiter itself.
+			while (ch != -1 && ch != this.delimiter && "\t\f ".indexOf(ch) != -1) {
 				ch = nextChar();
 			}
 			
@@ -1187,15 +1231,12 @@
 			if (ch != -1) {
 				StringBuffer buffer = new StringBuffer(1024);
 
-				switch (ch) {
-				// A comma straight away yields an empty cell and the row continues.
-				case ',':
-					break;
-				// The opening quote is not kept. Commas and newlines become part of the cell until
-				// checkDoubleQuote finds a lone closing quote in front of them. Example:
-				// "a,""b""",x reads as the cell a,"b once doubled quotes are collapsed. Quoted
-				// cells are not trimmed.
-				case '"':
+				// The delimiter straight away yields an empty cell and the row continues.
+				if (ch == '"') {
+					// The opening quote is not kept. The delimiter and newlines become part of the
+					// cell until checkDoubleQuote finds a lone closing quote in front of them.
+					// Example with a comma delimiter: "a,""b""",x reads as the cell a,"b once
+					// doubled quotes are collapsed. Quoted cells are not trimmed.
 					while(true) {
 						ch = nextChar();
 						// At end of input the field ends as it is and a closing quote, if present,
@@ -1205,7 +1246,7 @@
 							setEndOfLine(true);
 							checkDoubleQuote(buffer);
 							break;
-						} else if (ch == ',' || ch == '\n') {
+						} else if (ch == this.delimiter || ch == '\n') {
 							if (checkDoubleQuote(buffer)) {
 								if (ch == '\n') {
 									setEndOfLine(true);
@@ -1217,17 +1258,16 @@
 						buffer.append((char) ch);
 					} 
 					token = buffer.toString();
-					break;
-				// An unquoted cell runs to the next comma, newline or end of input and is trimmed,
-				// which also removes a trailing carriage return.
-				default:
+				} else if (ch != this.delimiter) {
+					// An unquoted cell runs to the next delimiter, newline or end of input and is
+					// trimmed, which also removes a trailing carriage return.
 					while(true) {
 						if (ch == -1) {
 							setEndOfFile(true);
 							setEndOfLine(true);
 							break;
 						}
-						if (ch == ',') {
+						if (ch == this.delimiter) {
 							break;
 						} else if (ch == '\n') {
 							setEndOfLine(true);
@@ -1239,8 +1279,6 @@
 					} 
 					
 					token = buffer.toString().trim();
-					
-					break;
 				}
 			} else {
 				// Input ended while skipping whitespace, so an empty cell closes both the row and
